The four rate stats on a hitter's season line (hra, bra, lra and war_RT) arrive as text. Every screen that needs them as numbers has to parse them itself. A missing or non-numeric value such as a dash then throws in the middle of drawing the screen. Sorting by one of them compares text, so a list ranked by it comes out in the wrong order. The season object should hand out each rate as a number, with a clear "no value" when the text is not a number, and offer ready-made numeric orderings for lists of hitters.

This class is a plain Gson target. The counting stats are ints, but the four rate stats (bra, hra, lra and warRT, the last one bound to the JSON key war_RT) are declared as String. The header comment says so: those fields keep whatever text the server sends, the caller must parse them before doing arithmetic, and the accessors only store and return fields.

The comment on hra spells out the sorting problem. Because the field is a String, comparing two season lines on it compares characters. "10.5" sorts before "9.8" because '1' comes before '9'. The same is true of bra, lra and warRT. Anyone building a ranked list of hitters has to remember this and write their own parsing comparator.

The parsing burden is already visible in the program. The season grade view calls Float.parseFloat on getHra(), getBra() and getLra() directly and formats the result to three places. That works only as long as the server sends clean numeric text. Float.parseFloat(null) throws NullPointerException. An empty string or a placeholder like "-" throws NumberFormatException. Each caller either repeats its own guard or accepts the crash. The root cause sits here: the class knows these fields are numeric rates but only exposes them as raw text.

What I want is for the class to offer the numeric form itself. I'll add one accessor per rate that returns a boxed Float. It holds the parsed value when the text is a finite number and null otherwise. I'll also add four static comparators that order hitters by those parsed values. The existing String getters and setters stay exactly as they are. The grade view keeps compiling and keeps getting the same strings, and the Gson binding is not touched, so nothing about the server format changes.

I considered a few alternatives. Changing the field types to float would make Gson parse them, but it would break every caller of getHra() and friends. It would also turn a single bad rate value into a JsonSyntaxException for the whole response. The comment on bb already warns about exactly that failure for the int keys, and I don't want to extend it to the rates.

I also considered accessors that take a fallback float and return a primitive. Those would force every caller to invent a sentinel, and a sentinel like 0 is indistinguishable from a real .000 average. A boxed Float with null for "no numeric value" keeps that distinction and lets each screen decide how to show a missing stat.

The parsing lives in one private static helper. It returns null for null input. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns null in that case. It also rejects NaN and infinities, because Float.parseFloat happily accepts the literal texts "NaN" and "Infinity". Neither is a meaningful rate, and a NaN would poison any comparison.

I don't trim the text myself, because Float.parseFloat already ignores leading and trailing whitespace. An input like " .312 " gives 0.312. Float.parseFloat also accepts a trailing type suffix such as "0.3f". That is harmless, so I leave it.

The comparators need a rule for missing values. I put hitters with no numeric value after every hitter that has one, and treat two missing values as equal. The helper that does this is a small null-aware wrapper around Float.compare. Using Float.compare rather than a subtraction or the less-than operator gives a total order. That keeps the ordering consistent for Collections.sort, which can complain about comparators that violate the contract.

The natural order is ascending, lowest first. Ranking screens will usually want highest first and can wrap a comparator in Collections.reverseOrder. That reversal also moves the missing values to the front. I'll state this in the comparator's doc comment rather than adding a second, descending set of constants. Doubling the constants would double the surface for one screen's convenience.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The rest of the file uses no Java 8 API, and Comparator.comparing depends on a newer Android API level. An anonymous class works everywhere the current code does. The only new import is java.util.Comparator.

Here are the two worked examples the task hinges on. Take two hitters with hra "10.5" and "9.8". Under the present lines, comparing getHra() as text puts "10.5" first. Under BY_HRA, getHraValue() gives 10.5f and 9.8f, Float.compare returns positive for the first pair, and 9.8 sorts first, as a number should.

Now take a hitter whose hra is "-". Today Float.parseFloat(vo.getHra()) throws NumberFormatException, and getHra() still returns "-". With the new lines, getHra() still returns "-" but getHraValue() returns null. BY_HRA places that hitter after any hitter with a real average. Texts like "0.300" and ".300" both parse to 0.3f and compare as equal, whereas today they compare as different strings.

Several comments become false with this change, and I'll mend them. The header comment currently says the rate fields must be parsed by the caller and that nothing is derived or checked. It will now say that the numeric accessors parse them and that the String getters remain the raw text. The comment on hra will keep its example but point readers to the numeric comparators for sorting. The setters' comment about Gson stays accurate as it is.

A test should pin down several behaviours of the numeric accessors. One test feeds each of them a normal value, null, an empty string, a dash, "NaN" and "Infinity", and checks that only the normal value comes back non-null. Another checks that the String getters still return exactly what was set. For the comparators, a test should sort a list with "10.5", "9.8", "-" and a null hra and expect 9.8, 10.5 and then the two missing values. It should also check that two missing values compare as zero. Finally, the same checks should be repeated for bra, lra and warRT, so the four comparators can't end up wired to the wrong accessor.

@@ -1,14 +1,48 @@
 /*
  * Season line for one hitter, carrying pcode and gyear, parsed by Gson from JSON. Counting fields
- * are int, while bra, hra, lra and warRT are Strings, so those keep whatever text the server sends
- * and must be parsed by the caller before any arithmetic. The accessors only store and return
- * fields; nothing is derived or checked.
+ * are int, while bra, hra, lra and warRT are Strings, so those keep whatever text the server sends.
+ * The String getters return that raw text. For arithmetic, use the numeric accessors
+ * (getHraValue, getBraValue, getLraValue, getWarRTValue). They parse the text and return null when
+ * it is missing or not a finite number. The static comparators order hitters by those numeric
+ * values. All other accessors only store and return fields.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HitterPlayerSeasonInfoVO {
+    /**
+     * Orders hitters by the numeric value of hra, bra, lra or war_RT, lowest first. A hitter whose
+     * value is missing or not a number sorts after every hitter that has one. Wrapping one of these
+     * in Collections.reverseOrder gives highest first, but also moves the missing values to the front.
+     */
+    public static final Comparator<HitterPlayerSeasonInfoVO> BY_HRA = new Comparator<HitterPlayerSeasonInfoVO>() {
+        @Override
+        public int compare(HitterPlayerSeasonInfoVO a, HitterPlayerSeasonInfoVO b) {
+            return compareRates(a.getHraValue(), b.getHraValue());
+        }
+    };
+    public static final Comparator<HitterPlayerSeasonInfoVO> BY_BRA = new Comparator<HitterPlayerSeasonInfoVO>() {
+        @Override
+        public int compare(HitterPlayerSeasonInfoVO a, HitterPlayerSeasonInfoVO b) {
+            return compareRates(a.getBraValue(), b.getBraValue());
+        }
+    };
+    public static final Comparator<HitterPlayerSeasonInfoVO> BY_LRA = new Comparator<HitterPlayerSeasonInfoVO>() {
+        @Override
+        public int compare(HitterPlayerSeasonInfoVO a, HitterPlayerSeasonInfoVO b) {
+            return compareRates(a.getLraValue(), b.getLraValue());
+        }
+    };
+    public static final Comparator<HitterPlayerSeasonInfoVO> BY_WAR_RT = new Comparator<HitterPlayerSeasonInfoVO>() {
+        @Override
+        public int compare(HitterPlayerSeasonInfoVO a, HitterPlayerSeasonInfoVO b) {
+            return compareRates(a.getWarRTValue(), b.getWarRTValue());
+        }
+    };
+
     //타자정보
     @SerializedName("ab")
     private int ab;
@@ -41,7 +75,8 @@
     private int hr ;
     /**
      * Stored as String, so sorting or comparing on this field compares text, not numbers. For
-     * example, "10.5" sorts before "9.8" because the character 1 comes before 9.
+     * example, "10.5" sorts before "9.8" because the character 1 comes before 9. To sort by value,
+     * use BY_HRA, which compares the parsed numbers and puts 9.8 before 10.5.
      */
     @SerializedName("hra")
     private String hra ;
@@ -151,6 +186,26 @@
     }
 
     /**
+     * Numeric forms of the rate fields. Each returns the parsed value, or null when the text is
+     * null, empty, not a number, NaN or infinite. The String getters above are left untouched.
+     */
+    public Float getHraValue() {
+        return parseRate(hra);
+    }
+
+    public Float getBraValue() {
+        return parseRate(bra);
+    }
+
+    public Float getLraValue() {
+        return parseRate(lra);
+    }
+
+    public Float getWarRTValue() {
+        return parseRate(warRT);
+    }
+
+    /**
      * Gson writes fields directly and does not call these setters; they only serve code that fills
      * the object itself.
      */
@@ -237,4 +292,30 @@
     public void setShf(int shf) {
         this.shf = shf;
     }
+
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int compareRates(Float a, Float b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(a, b);
+    }
 }
